The wall-distance search in ApDistancesLayer repeats the same walk four times, once per cardinal direction. The loops differ only in which coordinate moves, which way it moves and which map edge stops it. Any fix to the walk has to be made four times and can easily miss one. The marker code is also repeated: the metres-or-feet conversion appears three times and the pane-population loop twice. I want each of these written once, with the direction's movement belonging to the direction itself. Markers, their labels and their distances must stay exactly as they are.

Today checkCardinalDirectionsForSegmentPositions holds four for loops with the same shape. North starts at the AP's y, keeps going while y >= 0 and subtracts WALL_DISTANCE_INCREMENT each time. East starts at the AP's x, keeps going while x <= map.getWidth() and adds the increment. South runs to y <= map.getHeight(). West runs down to x >= 0. Every body builds a Point from one fixed coordinate and one moving coordinate, calls testPointForWall with the matching WallDirection, and breaks when that returns true. Nothing else differs. The structure invites drift: a tweak to the stepping or the stop condition in one loop can silently miss the other three, and nothing in the code would flag the mismatch.

The duplication exists because the direction is only a label. WallDirection is a bare enum, so each loop has to carry its own knowledge of which axis moves and which way. I think the cleanest cure is to give each constant its step: NORTH is (0, -1), EAST (1, 0), SOUTH (0, 1), WEST (-1, 0). Then one walk method can take a direction and advance by its step times WALL_DISTANCE_INCREMENT. The caller reduces to iterating WallDirection.values(). Their declaration order is NORTH, EAST, SOUTH, WEST, the same order the four loops run in now, so the repository is queried in the same sequence as before.

The subtle part is the stop condition. The obvious generalisation is an "is the point inside the map" check on both coordinates, but that would change behaviour. Each present loop checks only one bound, the edge it is moving towards. North never looks at x, and never looks at y against the height. If an AP sat at y greater than the map height, the north loop would still run, stepping downwards from there. A full bounds check would skip it. So the edge check I write keeps the per-direction asymmetry. A negative x step stops below 0, a positive x step stops above the width, a negative y step stops below 0, and otherwise the walk stops above the height. The comparisons stay >= 0 and <= width/height, inclusive as now.

I also keep the stepping arithmetic as a running sum rather than computing the AP coordinate plus offset times step. The current loops do repeated -= and += of 4, so accumulating keeps the same floating-point values at every test point. The fixed coordinate gets 0 times 4 added each step. That leaves its value unchanged for any real coordinate, so the points handed to findWallSegment are the same as now.

Two examples. Take an AP at (100, 10) on a 200 by 300 map with the range comfortably larger than the map. Today north tests y = 10, 6 and 2, then y = -2 fails y >= 0 and the loop ends. With the shared walk, isBeforeMapEdge for NORTH checks y >= 0 on the same sequence 10, 6, 2, -2 and stops at the same place. East tests x = 100, 104, and so on up to 200 inclusive, the same in both versions. Now take an AP at (250, -3) on that map. Today north never runs because -3 < 0, east never runs because 250 > 200, south runs from -3 upward, and west runs from 250 downward. The new walk makes exactly the same decisions, because each direction still checks only its own edge. North and east therefore still get no entry in the result map, which the existing comment about a direction whose loop never runs already describes.

The first test point of every walk is still the AP position itself. There its distance to the AP is zero, so the range check in testPointForWall passes and the wall lookup happens at the AP before any step. That is unchanged. testPointForWall itself keeps its signature and its logic: NullPosition on a miss or past the range, the nearest position on a hit within WALLS_RANGE_DEFAULT, and a stop on any hit.

The result map is currently called northSouthPositions, even though it holds entries for all four directions. I rename it to wallPositions while reworking the method. In the same spirit, findWallSegment takes its point as northPoint, a name that fits only the north walk. Every direction uses it, so it becomes testPoint to match the comment that already calls it the test point. Both names are local, so nothing outside the class notices.

The second duplication is the unit conversion. addWallDistanceMarkers, addApDistanceMarkers and createEmptyMarker each inline LengthUnit.METERS.equals(lengthUnit) ? x.toMetres() : x.toFeet(). I pull that into one static toDisplayValue(Length, LengthUnit). The "any unit other than METERS is shown in feet" rule then sits in one comment next to the code that implements it, instead of being restated at each call. The createEmptyMarker comment about 20.1 m or 50.1 m converted to feet stays true, since the same conversion is applied to the same defaultDistancePlus.

The third duplication is the accessPointDistances.forEach that adds every marker to the pane, written identically in the wall and AP paths. A small showMarkers method replaces both. In the wall path I keep the comment explaining why adding the whole set cannot duplicate children: the pane was cleared at the start of the refresh. In the AP path the call stays inside the else branch after setThresholdAPRelevance(true), so an empty ranking still draws only the placeholder.

While touching addWallDistanceMarkers, I replace keySet().forEach followed by get with Map.forEach over key and value. The set of directions visited is identical, and HashMap iteration order has no visible effect, because each marker goes into a HashSet before reaching the pane anyway.

WallDirection is public and is referenced from AccessPointDistanceLineMarker, which stores a direction and falls back to WEST when given null. Adding constructor arguments and fields to the enum keeps every constant name and its ordinal. The getters are package-private, so nothing outside the package gains a new dependency. The constants' identity, names and order stay, so anything switching on them or comparing them keeps working. DistanceType is untouched, so the actions calling setShownDistanceType are unaffected.

Things I deliberately leave alone. The three-slot ranking with firstMin, secMin and thirdMin has its own quirks around ties. It could be rewritten as a sorted list, but that risks changing which AP wins an equal distance, and it is not duplication in the sense this task targets. The AccessPointRepositoryListener methods all forward to refreshDistances. That repetition is what the RepositoryListener interface forces, not something to fold.

A test should pin down the walk for each direction separately: the sequence of test points, the stop at the correct edge, and the no-entry case. It should include an AP with a negative y (north absent), an AP beyond the map width (east absent while north and south still walk), and an AP within 4 pixels of an edge, where only one step is tested. It should check that a wall hit beyond 50 m leaves the previously recorded NullPosition. For the marker side, a test with METERS and with a non-metre unit should confirm that the values passed for an AP marker, a wall marker and the empty placeholder are the same as the previous inline expressions produce, for example 20.1 for the AP placeholder in metres.

@@ -206,41 +206,49 @@
         // direction whose loop never runs, such as north when the AP's y is negative, gets no
         // entry. Example: an AP at y = 10 tests north at y = 10, 6 and 2, then stops at the map
         // edge.
-        Map<WallDirection, Position> northSouthPositions = new HashMap<>();
+        Map<WallDirection, Position> wallPositions = new HashMap<>();
         Position apPosition = selectedAp.getPosition();
-        Point<Double> apPoint = apPosition.getPoint();
         // The range is expressed in map pixels so it can be compared with the pixel distances of
         // the test points. Each walk also stops at the map bounds, 0 to width or 0 to height.
         double wallAnalysisDistancePixels = map.getScale().fromLengthToPixels(WALLS_RANGE_DEFAULT);
-        for (double yNorth = apPoint.getY(); yNorth >= 0; yNorth -= WALL_DISTANCE_INCREMENT) {
-            double x = apPoint.getX();
-            if (testPointForWall(map, apPosition, WallDirection.NORTH, northSouthPositions, new Point<>(x, yNorth),
+        for (WallDirection direction : WallDirection.values()) {
+            walkTowardsWall(map, apPosition, direction, wallPositions, wallAnalysisDistancePixels);
+        }
+        return wallPositions;
+    }
+
+    // Steps from the AP along one direction, testing a point every WALL_DISTANCE_INCREMENT pixels,
+    // until a test point ends the walk or the walk passes the map edge it is heading towards.
+    private void walkTowardsWall(com.sellenia.survey.model.map.Map map, Position apPosition,
+            WallDirection direction, Map<WallDirection, Position> wallPositions,
+            double wallAnalysisDistancePixels) {
+        Point<Double> apPoint = apPosition.getPoint();
+        double x = apPoint.getX();
+        double y = apPoint.getY();
+        while (isBeforeMapEdge(map, direction, x, y)) {
+            if (testPointForWall(map, apPosition, direction, wallPositions, new Point<>(x, y),
                     wallAnalysisDistancePixels)) {
                 break;
             }
-        }
-        for (double xEast = apPoint.getX(); xEast <= map.getWidth(); xEast += WALL_DISTANCE_INCREMENT) {
-            double y = apPoint.getY();
-            if (testPointForWall(map, apPosition, WallDirection.EAST, northSouthPositions, new Point<>(xEast, y),
-                    wallAnalysisDistancePixels)) {
-                break;
-            }
-        }
-        for (double ySouth = apPoint.getY(); ySouth <= map.getHeight(); ySouth += WALL_DISTANCE_INCREMENT) {
-            double x = apPoint.getX();
-            if (testPointForWall(map, apPosition, WallDirection.SOUTH, northSouthPositions, new Point<>(x, ySouth),
-                    wallAnalysisDistancePixels)) {
-                break;
-            }
-        }
-        for (double xWest = apPoint.getX(); xWest >= 0; xWest -= WALL_DISTANCE_INCREMENT) {
-            double y = apPoint.getY();
-            if (testPointForWall(map, apPosition, WallDirection.WEST, northSouthPositions, new Point<>(xWest, y),
-                    wallAnalysisDistancePixels)) {
-                break;
-            }
-        }
-        return northSouthPositions;
+            x += direction.getStepX() * WALL_DISTANCE_INCREMENT;
+            y += direction.getStepY() * WALL_DISTANCE_INCREMENT;
+        }
+    }
+
+    // Only the edge the walk moves towards is checked: 0 when moving towards smaller coordinates,
+    // the width or height when moving towards larger ones.
+    private boolean isBeforeMapEdge(com.sellenia.survey.model.map.Map map, WallDirection direction,
+            double x, double y) {
+        if (direction.getStepX() < 0) {
+            return x >= 0;
+        }
+        if (direction.getStepX() > 0) {
+            return x <= map.getWidth();
+        }
+        if (direction.getStepY() < 0) {
+            return y >= 0;
+        }
+        return y <= map.getHeight();
     }
 
     private boolean testPointForWall(com.sellenia.survey.model.map.Map map, Position apPosition,
@@ -268,11 +276,11 @@
         return false;
     }
 
-    private WallSegment findWallSegment(com.sellenia.survey.model.map.Map map, Point<Double> northPoint) {
+    private WallSegment findWallSegment(com.sellenia.survey.model.map.Map map, Point<Double> testPoint) {
         // Matches segments within 2.0 of the test point, and only those whose first endpoint lies
         // on this map.
         Specification<WallSegment> withinDistanceSpec = wall -> wall
-                .isWithinDistance(new Position(map, northPoint), 2.0);
+                .isWithinDistance(new Position(map, testPoint), 2.0);
         Iterator<WallSegment> wallIterator = wallService.getWallSegmentRepository()
                 .findAll(new AndSpecification<>(withinDistanceSpec, createOnSameMapSpecification(map)));
 
@@ -289,22 +297,29 @@
         LengthUnit lengthUnit = lengthUnitSelection.getLengthUnit();
 
         // One marker per recorded direction. The argument after the unit is true only when a wall
-        // was found, and any unit other than METERS is shown in feet.
-        wallMarkerPoints.keySet()
-                .forEach(direction -> {
-                    Position wallPosition = wallMarkerPoints.get(direction);
-                    Length distance = selectedAp.getPosition().distanceTo(wallPosition);
-
-                    accessPointDistances.add(new AccessPointDistanceLineMarker(
-                            direction,
-                            apDistanceIconRadius, selectedAp.getPosition().getPoint(),
-                            wallPosition.getPoint(),
-                            LengthUnit.METERS.equals(lengthUnit) ? distance.toMetres() : distance.toFeet(),
-                            lengthUnit,
-                            !wallPosition.isUnknown(), false));
-                });
+        // was found.
+        wallMarkerPoints.forEach((direction, wallPosition) -> {
+            Length distance = selectedAp.getPosition().distanceTo(wallPosition);
+
+            accessPointDistances.add(new AccessPointDistanceLineMarker(
+                    direction,
+                    apDistanceIconRadius, selectedAp.getPosition().getPoint(),
+                    wallPosition.getPoint(),
+                    toDisplayValue(distance, lengthUnit),
+                    lengthUnit,
+                    !wallPosition.isUnknown(), false));
+        });
         // The pane children were cleared at the start of the refresh, so adding the whole set does
         // not duplicate markers.
+        showMarkers();
+    }
+
+    // Any unit other than METERS is shown in feet.
+    private static double toDisplayValue(Length length, LengthUnit lengthUnit) {
+        return LengthUnit.METERS.equals(lengthUnit) ? length.toMetres() : length.toFeet();
+    }
+
+    private void showMarkers() {
         accessPointDistances
                 .forEach(marker -> getPane().getChildren().add(marker));
     }
@@ -387,7 +402,7 @@
                 accessPointDistances.add(new AccessPointDistanceLineMarker(null,
                         apDistanceIconRadius, selectedAp.getPosition().getPoint(),
                         ap.getPosition().getPoint(),
-                        LengthUnit.METERS.equals(lengthUnit) ? distance.toMetres() : distance.toFeet(),
+                        toDisplayValue(distance, lengthUnit),
                         lengthUnit,
                         distance.lessThanOrEqual(AP_RANGE_DEFAULT), true));
             });
@@ -400,8 +415,7 @@
                 // The ranked APs are flagged on the access point layer; clearAPDistanceData
                 // unflags them on the next refresh.
                 setThresholdAPRelevance(true);
-                accessPointDistances
-                        .forEach(marker -> getPane().getChildren().add(marker));
+                showMarkers();
             }
         }
     }
@@ -419,8 +433,7 @@
                 apDistanceIconRadius,
                 selectedAp.getPosition().getPoint(),
                 selectedAp.getPosition().getPoint(),
-                LengthUnit.METERS.equals(lengthUnit) ? defaultDistancePlus.toMetres()
-                        : defaultDistancePlus.toFeet(), lengthUnit,
+                toDisplayValue(defaultDistancePlus, lengthUnit), lengthUnit,
                 false,
                 createdForAp);
         getPane().getChildren().add(marker);
@@ -475,8 +488,31 @@
 
     }
 
+    /**
+     * Each direction carries the unit step of its wall walk in map pixel coordinates, where y grows
+     * southwards.
+     */
     public enum WallDirection {
-        NORTH,EAST,SOUTH,WEST
+        NORTH(0, -1),
+        EAST(1, 0),
+        SOUTH(0, 1),
+        WEST(-1, 0);
+
+        private final int stepX;
+        private final int stepY;
+
+        WallDirection(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        int getStepX() {
+            return stepX;
+        }
+
+        int getStepY() {
+            return stepY;
+        }
     }
 
     /**
